The FTP upload test checks only one successful upload and one rejected password. For the rejected password it asserts just that some text comes back, not that the same text lands in the UploadError passed in, although the test demands this for a failed connection. Three other cases are untested: uploading again under an existing name, a user who can log in but has no write permission, and a local file that does not exist. Each should produce a clear result, with failures reported both as the returned text and in the UploadError.

The test starts an embedded FTP server on 127.0.0.1 with one user "u", password "p", a home folder inside the temporary folder and a WritePermission. It then exercises FtpUploader.upload. A null result means success, and the stored "r.pdf" must match the local bytes. A wrong password "x" must return something non-null and must not create "x.pdf". After the server stops, a connection attempt must return text equal to error.getMessage(). An empty server string must also return non-null.

The gap is in what the test demands of a failure. Only the connection failure after shutdown checks that the returned string and the UploadError agree. The login failure shares an UploadError instance named error with the successful upload and asserts only assertNotNull, so an uploader that returned a message but left the UploadError untouched on a rejected login would still pass. I want the same contract, returned text equal to getMessage(), enforced for every failure the test provokes. Each such case gets a fresh UploadError, so a message from an earlier call can never satisfy a later assertion by accident.

Three cases that matter for an uploader are missing. First, a re-upload under an existing remote name. The first upload stores "%PDF-1.4 report" as "r.pdf". If I then upload a second local file containing "%PDF-1.4 newer report" under the same name, "r.pdf" must hold exactly the new bytes. It must not keep the old content and must not have the new content appended. Today nothing would catch an append or a silently skipped store.

Second, a user who authenticates correctly but may not write. Login succeeds, so this failure comes from the store itself and not from authentication. That is a separate path through the uploader, and only this case shows that it checks the outcome of the transfer rather than assuming success once logged in. I add a second BaseUser "r" with password "p", the same home directory and an explicitly empty authority list, List.of(), the same List.of the file already uses for the writer's authorities. I save it to the same user manager before the server starts. Uploading "ro.pdf" as "r" must return text equal to its UploadError's message, and "ro.pdf" must not exist in the home folder afterwards.

Third, a local file that does not exist, uploaded as "u" with the correct password while the server runs. I point it at "missing.pdf" in the temporary folder's root, which the test never creates. I only require non-null text equal to getMessage(). I deliberately do not assert whether a remote "m.pdf" appears, because that depends on whether the uploader opens the local stream before or after it talks to the server. Pinning that down would test an implementation detail, not the contract.

I considered starting a separate server per case or splitting the method into several tests, but each new case would then repeat the listener, user manager and port lookup. The existing single server already stays up inside the try block, and its finally stops it even when an assertion fails. Putting the new cases inside that try keeps them cheap and keeps the port handling in one place. The post-shutdown checks stay exactly as they are, and their re-upload of "r.pdf" is unaffected because by then the connection fails anyway.

For the wrong-password case, the present lines pass if upload("127.0.0.1:" + port, "u", "x", …) returns any string, whatever the shared error holds. Under the new lines, a fresh UploadError named denied must end up with getMessage() equal to that same string, and "x.pdf" must still be absent. The existing assertFalse stays, and assertNotNull becomes a strictly stronger check. For the overwrite case, after the second call "r.pdf" must read "%PDF-1.4 newer report" byte for byte, while "%PDF-1.4 report" would now fail the assertion.

No production code changes, and no existing check is weakened. The comment above the wrong-password case gets a clause saying the message must also reach the UploadError. Each new case gets a short comment in the style of the others, stating what must hold and why.

@@ -43,6 +43,13 @@
 		user.setAuthorities(List.of(new WritePermission()));
 		factory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
 		factory.getUserManager().save(user);
+		// "r" may log in with the right password but holds no WritePermission.
+		BaseUser reader = new BaseUser();
+		reader.setName("r");
+		reader.setPassword("p");
+		reader.setHomeDirectory(home.getPath());
+		reader.setAuthorities(List.of());
+		factory.getUserManager().save(reader);
 		FtpServer server = factory.createServer();
 		server.start();
 		// The listener's port is known only once the server runs.
@@ -53,10 +60,28 @@
 			// with the same bytes.
 			assertNull(FtpUploader.upload("127.0.0.1:" + port, "u", "p", null, "r.pdf", pdf, error, null, 0f, 100f, true));
 			assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(new File(home, "r.pdf").toPath()));
+			// Uploading again under the same name replaces the stored file instead of keeping
+			// the old bytes or appending to them.
+			File newer = folder.newFile("newer.pdf");
+			Files.write(newer.toPath(), "%PDF-1.4 newer report".getBytes("US-ASCII"));
+			assertNull(FtpUploader.upload("127.0.0.1:" + port, "u", "p", null, "r.pdf", newer, error, null, 0f, 100f, true));
+			assertArrayEquals(Files.readAllBytes(newer.toPath()), Files.readAllBytes(new File(home, "r.pdf").toPath()));
 			// The password "x" does not match, so a message comes back and "x.pdf" is never
-			// written.
-			assertNotNull(FtpUploader.upload("127.0.0.1:" + port, "u", "x", null, "x.pdf", pdf, error, null, 0f, 100f, true));
+			// written; the same message must also be kept in the UploadError passed in.
+			UploadError denied = new UploadError();
+			String deniedText = FtpUploader.upload("127.0.0.1:" + port, "u", "x", null, "x.pdf", pdf, denied, null, 0f, 100f, true);
+			assertTrue(deniedText != null && deniedText.equals(denied.getMessage()));
 			assertFalse(new File(home, "x.pdf").exists());
+			// "r" logs in but may not write, so the store itself fails and "ro.pdf" never
+			// appears.
+			UploadError readOnly = new UploadError();
+			String readOnlyText = FtpUploader.upload("127.0.0.1:" + port, "r", "p", null, "ro.pdf", pdf, readOnly, null, 0f, 100f, true);
+			assertTrue(readOnlyText != null && readOnlyText.equals(readOnly.getMessage()));
+			assertFalse(new File(home, "ro.pdf").exists());
+			// A local file that does not exist is reported the same way.
+			UploadError missing = new UploadError();
+			String missingText = FtpUploader.upload("127.0.0.1:" + port, "u", "p", null, "m.pdf", new File(folder.getRoot(), "missing.pdf"), missing, null, 0f, 100f, true);
+			assertTrue(missingText != null && missingText.equals(missing.getMessage()));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop();
